Variant resolution falls over on malformed "#meta" content. A "#meta" or "variants" value that is not an object throws ClassCastException. A variant mapped to null gets through parsing and then fails with a NullPointerException during the merge. A variant name with an empty part, like "+hd" or "tablet++hd", is accepted but can never match any flags, and "tablet+" quietly acts as "tablet". Bad variant definitions should be skipped with a warning, and the rest of the config should still resolve. Every name with an empty part should be rejected the same way, "tablet+" included.

Right now resolveVariants copies the config, drops "#meta" and casts it straight to a Map to read "variants". That result is cast to Map<String, Object> and passed to parseVariants. The comment there admits that other shapes throw ClassCastException. So a "#meta" written as a string or an array makes the whole call throw, even though the base keys around it are perfectly usable.

parseVariants has a quieter problem. Its cast of each entry value to Map<String, Object> succeeds for null, because a null reference passes any cast. fromJson turns JSONObject.NULL into a plain null, so a JSON variant like "tablet": null arrives as a null value and the cast lets it through. It becomes a ConfigVariant with null values. If its flags match, resolveVariants adds that null to the merge list, and mergeInto then calls entrySet on null. The NullPointerException comes far from the bad entry, and nothing says which variant caused it.

Variant names are split on "+" with the default split, which drops trailing empty strings but keeps leading and inner ones. "+hd" becomes ["", "hd"] and "tablet++hd" becomes ["tablet", "", "hd"]. Such a variant applies only if the flags contain an empty string, which in practice never happens, so it is dead without any warning. "tablet+" becomes just ["tablet"], so a typo behaves like a different, valid variant. An empty name "" gives [""] and is dead in the same way.

I want resolveVariants to treat a malformed definition as absent, log it, and carry on. A non-map "#meta" or a non-map "variants" returns the copied config without "#meta", the same as a "#meta" that has no "variants" key today. Inside parseVariants, any entry whose value is not a Map, null included, is skipped with a warning that names the entry. Any name with an empty part is skipped the same way. I switch the split to a limit of -1 so trailing empties survive and "tablet+" is rejected along with "+hd". A small private helper checks the parts for emptiness, kept beside containsAll.

The other option would be to let these cases keep throwing but with clearer messages. But load already takes the stance that one bad source must not sink the whole config: it logs and skips unreadable or unparsable sources. Skipping a bad variant matches that. Throwing would also stop everything for a problem that affects only one overlay. Logging goes through the existing slf4j logger with placeholders, as load already does.

Two examples. First, config {x:1, "#meta":{variants:{"tablet":null, "hd":{x:2}}}} with flags [tablet, hd]. Today both variants pass parsing and sort as hd then tablet, so the merge list is [base, {x:2}, null] and mergeInto throws a NullPointerException. With the new lines, "tablet" is skipped with a warning and the result is {x:2}. Second, {x:1, "#meta":"oops"} today throws ClassCastException on the cast of meta. Afterwards it gives {x:1} plus a warning.

Some behaviour is deliberately kept. A key "#meta" mapped to null still returns the config unchanged through the existing early return. Valid configs produce exactly what they do now, because well-formed names split the same with or without the -1 limit, and sorting and merging are untouched. The one caller-visible difference for previously working input is that a name ending in "+" is now ignored instead of acting as its shorter form. The note and the parseVariants doc comment say so. The comment about ClassCastException becomes false and gets rewritten, and the resolveVariants doc now mentions the skipping.

Tests should cover several cases. A non-map "#meta" and a non-map "variants" should each return the base keys without "#meta". A null variant and a variant mapped to a number should be dropped while a valid sibling still applies. "+hd", "tablet++hd", "tablet+" and "" should be ignored even when the flags include tablet and hd. The existing both and none cases should give the same maps as before.

@@ -228,7 +228,9 @@
      * Example: {x:1, "#meta":{variants:{"tablet":{x:2}, "tablet+hd":{x:3}}}} with flags [tablet,
      * hd] merges base, then tablet, then tablet+hd, giving x=3; flags [tablet] give x=2. The
      * method recurses on the merged result, so a "#meta" brought in by a matched variant is
-     * resolved too; recursion stops once no "#meta" remains.
+     * resolved too; recursion stops once no "#meta" remains. A "#meta" or "variants" that is not a
+     * map, and variants that parseVariants rejects, are skipped with a warning instead of failing
+     * the whole resolution.
      */
     public static Map<String, Object> resolveVariants(Map<String, Object> config, Collection<String> flags) {
         Object meta = config.get("#meta");
@@ -240,10 +242,19 @@
         result.putAll(config);
         result.remove("#meta");
 
-        // "#meta" must be a map and "variants" a map of maps; other shapes throw
-        // ClassCastException.
+        // A "#meta" that is not a map, or whose "variants" is not a map, cannot name any variant,
+        // so it is dropped with a warning and the rest of the config is kept as is.
+        if (!(meta instanceof Map)) {
+            log.warn("Ignoring config \"#meta\" that is not an object: {}", meta);
+            return result;
+        }
+
         Object variants = ((Map<?, ?>) meta).get("variants");
         if (variants == null) return result;
+        if (!(variants instanceof Map)) {
+            log.warn("Ignoring config \"#meta\" variants that are not an object: {}", variants);
+            return result;
+        }
 
         Collection<ConfigVariant> source = parseVariants((Map<String, Object>) variants);
         List<ConfigVariant> chain = sortVariants(source);
@@ -340,6 +351,11 @@
         return collection.containsAll(items);
     }
 
+    private static boolean hasEmptyKey(List<String> keys) {
+        for (String key : keys) if (key.isEmpty()) return true;
+        return false;
+    }
+
     /**
      * Reads to end of stream in 16K-character chunks, and always closes the reader, and with it
      * the underlying stream, even when reading fails.
@@ -427,10 +443,29 @@
         return (Map<String, String>) Utils.getOrDefault(config, "ajavatools-properties", Collections.emptyMap());
     }
 
+    /**
+     * Names are split on "+" into the flags a variant requires. An entry whose value is not a map,
+     * null included, or whose name has an empty part, such as "", "+hd", "tablet+" or
+     * "tablet++hd", can never apply sensibly and is skipped with a warning.
+     */
     public static Collection<ConfigVariant> parseVariants(Map<String, Object> map) {
         Collection<ConfigVariant> result = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : map.entrySet())
-            result.add(new ConfigVariant(Arrays.asList(entry.getKey().split("\\+")), (Map<String, Object>) entry.getValue()));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // A limit of -1 keeps trailing empty parts, so "tablet+" is rejected too instead of
+            // silently acting as "tablet".
+            List<String> keys = Arrays.asList(entry.getKey().split("\\+", -1));
+            if (hasEmptyKey(keys)) {
+                log.warn("Ignoring config variant with an empty flag in \"{}\"", entry.getKey());
+                continue;
+            }
+
+            if (!(entry.getValue() instanceof Map)) {
+                log.warn("Ignoring config variant \"{}\" that is not an object", entry.getKey());
+                continue;
+            }
+
+            result.add(new ConfigVariant(keys, (Map<String, Object>) entry.getValue()));
+        }
         return result;
     }
 
